The badge manager can be queried but tells nobody when something changes. When a badge view clears its own key, the entries above it, such as the right-drawer indicator that the quote and trade screens read through isRightShow, stay stale until those screens happen to rebuild. That leaves a red dot on the drawer after the last pending item under it has been seen.

Screens need a way to be told, on the main thread, exactly which keys gained or lost their badge after startup loading or after a key is cleared. They can then refresh only what actually flipped.

Today the manager is pull-only. init fills mLeafList, either from the three defaults in initData or from the stored JSON, and derives mParentList through getParentList. After that, isShowNode and isRightShow just answer lookups. removeKey drops a leaf, recomputes the parents and saves. Nothing outside the manager learns that the answer to isShowNode has changed for any key.

The badge text view calls isShowNode(mKey) to decide whether to draw, and it calls removeKey(mKey) itself, so it can redraw its own badge. The quote presenter, the favorite, funds and option fragments, and the trade presenter consult isRightShow to decide whether the drawer indicator is visible. They probably do that only when they build or refresh their own state. So when the last leaf under "R" is cleared from inside the drawer, the indicator on those screens stays on until something unrelated makes them look again.

The root cause is that the change is only visible in the data. The information to report it already exists: before and after removeKey, the set of shown keys is just mLeafList plus mParentList. The difference between those two sets is precisely the set of keys whose isShowNode result flipped.

I want a listener interface on the manager, plus add and remove methods. The listeners are called with the list of changed keys after init and after any removeKey that really changes something. I take a snapshot of the shown keys before the mutation and diff it after getParentList. I prefer this to having removeKey work out by hand which ancestors died, for example by walking getParent and checking whether any other leaf still shares the prefix. The snapshot diff reuses the existing derivation and cannot drift from what isShowNode answers. It also covers init with the same code path.

One alternative is to pass only the removed key to listeners and let them call isRightShow themselves. That forces every screen to know the key hierarchy, or to re-query everything. Reporting ancestors that flipped is the useful part, because a drawer screen cares about "R", not about "R-PW". To keep that simple for drawer-level callers without exposing the private NODE_KEY_RIGHT_DRAWER constant, I add a small isRightChanged(List) helper next to isRightShow.

Here is an example with the defaults. The leaves are R-PW, R-CO and R-ST, and the only parent is R. removeKey("R-PW") takes a before-set of {R-PW, R-CO, R-ST, R} and an after-set of {R-CO, R-ST, R}, so listeners get [R-PW] and isRightChanged is false. removeKey("R-CO") then reports [R-CO]. removeKey("R-ST") has a before-set of {R-ST, R} and an after-set that is empty, so listeners get [R-ST, R] and isRightChanged returns true. With the current code, all three calls are silent, and the drawer dot on the other screens stays until they refresh.

A second case is a nested leaf. Suppose the stored leaves are only R-QS-CT. The parents are then R-QS and R. Clearing it reports R-QS-CT, R-QS and R in one callback, which is exactly what a settings list and the drawer need in order to update together.

For ordering, I list keys that disappeared first, in before-set order, and then keys that appeared. The before-set is a LinkedHashSet filled with leaves first and then parents, so for a removal the leaf comes before its ancestors. I document the order as not fixed rather than promise it. The list handed out is unmodifiable, because the same instance goes to every listener and one listener must not be able to corrupt what the next one sees.

Threading matters because the callbacks will touch views. If the mutation happens on the main looper, I dispatch directly, so a click that clears a badge updates the drawer in the same frame. Otherwise I post to a Handler bound to Looper.getMainLooper(). The posted runnable iterates mListeners when it runs, not when it is posted, so a listener removed in between is not called. The listener list is a CopyOnWriteArrayList. That allows a listener to unregister itself from inside its own callback without a concurrent-modification failure, and it makes registration from any thread safe. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored because the copy-on-write list would accept it and the dispatch loop would then fail.

The singleton holds strong references. Fragments and presenters must therefore unregister in their matching teardown, and the javadoc says so. I considered weak references so that forgotten registrations could not leak a fragment. However, anonymous listener objects, which are the natural way to write these, would then be collected immediately while still wanted. That failure is much harder to notice than a leak, so explicit unregistering is the better contract.

Several edge cases follow from the diff. The first init starts from null lists, and snapshotShownKeys treats them as empty, so every shown key is reported as newly shown. That costs nothing if nobody is registered yet, because the notify helper returns early when there are no listeners. Calling removeKey with a key that is not a leaf, such as a parent or an unknown key, still does nothing and still notifies nobody. If the stored JSON held a duplicate leaf, List.remove drops only one copy, the key stays shown, the diff is empty and no callback fires. That is correct because no answer changed. A stored "[]" yields no shown keys, and removeKey can never notify in that state.

Nothing about storage changes. saveDataToSp still writes the same JSON array of leaves through EsSPHelper, and init still resets on a version change exactly as before. isShowNode, isRightShow and removeKey return and persist what they do today. Existing callers compile and behave unchanged until they choose to register. The class header, the init javadoc and the removeKey javadoc each get a sentence about the notification, so the comments stay true.

A test should pin down the following. Removing each default leaf in turn reports only that leaf until the last one, which also reports R, and isRightChanged is true exactly then. A nested leaf reports its whole ancestor chain. Removing a non-leaf or a duplicate fires nothing. A listener added twice is called once, and one removed before a posted dispatch runs is not called. A listener that unregisters inside its callback does not break the dispatch to the others. Run off the main thread, the callback arrives on the main looper.

@@ -4,11 +4,14 @@
  * recomputed from the leaves by stripping one "-" segment at a time. init must run before
  * removeKey; it resets the leaves to three defaults whenever the app version differs from the one
  * last recorded. isShowNode reports a key as badged if it is still a pending leaf or an ancestor
- * of one.
+ * of one. Registered listeners are told, on the main thread, which keys flipped after init or
+ * after a leaf is removed, so screens showing a parent badge can refresh without polling.
  */
 package com.zenbenia.ui.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -17,12 +20,18 @@
 import com.zenbenia.ui.util.EsSPHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EsBadgeDataManger {
     private Context mContext;
     private List<String> mParentList; //父节点列表
     private List<String> mLeafList; //子节点列表
+    private final CopyOnWriteArrayList<OnBadgeChangeListener> mListeners = new CopyOnWriteArrayList<>(); //监听列表
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     //右侧抽屉R
     private static final String NODE_KEY_RIGHT_DRAWER = "R";
@@ -94,13 +103,49 @@
     }
 
     /**
+     * Receives the node keys whose badge state flipped after init or removeKey, so views other
+     * than the one that cleared a leaf (for example the right drawer entry) can refresh.
+     */
+    public interface OnBadgeChangeListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param changedKeys unmodifiable, never empty; keys that were shown and are now hidden,
+         *                    or the reverse, in no fixed order
+         */
+        void onBadgeChanged(List<String> changedKeys);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect and null is ignored. The
+     * singleton keeps a strong reference, so callers must unregister in their matching teardown.
+     */
+    public void addBadgeChangeListener(OnBadgeChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onBadgeChanged; a listener removed before a posted dispatch runs
+     * is not called.
+     */
+    public void removeBadgeChangeListener(OnBadgeChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
      * Called once with a context that is kept for later EsSPHelper calls. On a version change, or
      * when nothing is stored, the leaves reset to the defaults; otherwise they are restored from
-     * JSON. The parents are then derived in both cases.
+     * JSON. The parents are then derived in both cases, and listeners are told every key whose
+     * state differs from before the call (on the first call, every shown key).
      */
     public void init(Context context) {
 
         mContext = context;
+        Set<String> before = snapshotShownKeys();
 
         if (isFirstOpen()) {
             doSthInit();
@@ -115,6 +160,7 @@
         }
 
         getParentList();
+        notifyBadgeChanged(before);
     }
 
     /**
@@ -128,19 +174,29 @@
 
     /**
      * Only leaves can be cleared; a parent key stops showing once no remaining leaf lies under it,
-     * and each removal is written straight back to storage.
+     * and each removal is written straight back to storage. Listeners then receive the leaf and
+     * every ancestor that stopped showing with it; nothing is reported if no state changed.
      */
     public void removeKey(String key) {
 
         if (mLeafList.contains(key)) {
+            Set<String> before = snapshotShownKeys();
             mLeafList.remove(key);
             getParentList();
             saveDataToSp();
+            notifyBadgeChanged(before);
         }
     }
 
     public boolean isRightShow() {
         return isShowNode(NODE_KEY_RIGHT_DRAWER);
+    }
+
+    /**
+     * Lets drawer-level screens check a change notification without knowing the drawer's key.
+     */
+    public boolean isRightChanged(List<String> changedKeys) {
+        return changedKeys != null && changedKeys.contains(NODE_KEY_RIGHT_DRAWER);
     }
 
     /**
@@ -225,4 +281,69 @@
             }
         }
     }
+
+    /**
+     * Every key isShowNode currently answers true for, leaves first; empty before init.
+     */
+    private Set<String> snapshotShownKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+
+        if (mLeafList != null) {
+            keys.addAll(mLeafList);
+        }
+
+        if (mParentList != null) {
+            keys.addAll(mParentList);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Diffs the shown keys against the snapshot taken before a mutation and reports the flipped
+     * ones, directly when already on the main thread and posted to it otherwise.
+     */
+    private void notifyBadgeChanged(Set<String> before) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        Set<String> after = snapshotShownKeys();
+        List<String> changed = new ArrayList<>();
+
+        for (String key : before) {
+            if (!after.contains(key)) {
+                changed.add(key);
+            }
+        }
+
+        for (String key : after) {
+            if (!before.contains(key)) {
+                changed.add(key);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        final List<String> changedKeys = Collections.unmodifiableList(changed);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchBadgeChanged(changedKeys);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchBadgeChanged(changedKeys);
+                }
+            });
+        }
+    }
+
+    private void dispatchBadgeChanged(List<String> changedKeys) {
+        for (OnBadgeChangeListener listener : mListeners) {
+            listener.onBadgeChanged(changedKeys);
+        }
+    }
 }
